The app-update download notifications carry their text only inside the custom layout. Anything that does not draw that layout gets nothing readable: accessibility services, wearables and other standard-template fallbacks. The failure notification also has no ticker, so when it replaces the progress entry the switch from "downloading" to "failed" is silent. Every progress update replays the ticker again. On Android 8.0 and later, system settings list the channel under its internal id rather than a readable name. The notifications should read sensibly everywhere the system shows them.

Both show methods build a `NotificationCompat.Builder` and hand it a `RemoteViews` layout through `setContent`. The title string and the "N%" text are set only on that layout's `R.id.title` and `R.id.desc` views. The builder never gets a content title or content text. So the notification has no plain-text form for any surface that does not render the custom view. Accessibility services are one such surface, and probably wearables and some launchers or lock-screen presentations. There the entry is blank apart from the icon.

The two methods also treat the ticker differently. The progress method calls `setTicker` with the download title. The failure method sets no ticker at all, even though it posts under the same id 0x0101 and replaces the progress entry in place. The ticker is announced on the progress entry but not on the failure that follows it. The download service calls the progress method repeatedly: once with 0, then with each progress value. Every one of those calls re-posts with the same ticker, and nothing asks the system to alert only once.

The third gap is the channel. `createNotificationChannel` passes "caiweishuyuan" as both the id and the visible name, and its comment says so. The name is what a user sees when managing notifications in system settings, so the internal id leaks into the interface.

I want one consistent set of readable text in each method:
- Resolve the title once into a local and compute `progressText` before the builder calls.
- Feed the same two values to `setContentTitle`, `setContentText` and the `R.id.title` view, so the custom and plain forms cannot drift apart.
- In the progress method, add `setOnlyAlertOnce(true)`. The first post announces the ticker, and later updates to the still-showing entry stay quiet.
- In the failure method, add `setTicker` with the failure title. It does not set only-alert-once, so replacing the progress entry is announced.

I considered building a standard `setProgress` template instead of the custom layouts, but that would restyle the notification. The custom views stay exactly as they are.

For the channel name, the channel id must stay "caiweishuyuan" because both builders target it through `setChannelId`. Changing it would strand any channel already created on a device. Only the name changes. I take it from the existing `R.string.notify_download_update_apk` through `GaltaviaApplication.getInstance()`, the same singleton `getNotificationManager` uses. That keeps `createNotificationChannel` public with no parameters. Calling `createNotificationChannel` again with an existing id updates the channel's name, so devices that already have the channel show the readable name on the next download. I rewrite the comment that claims the id and the name are the same string, and add a sentence to the class header about the plain-text fallback.

Some examples show the difference:
- **Progress 42:** today the entry has ticker text but no content title or text, so any non-custom surface shows nothing. Afterwards the content title is the `notify_download_update_apk` string and the content text is "42%", matching the layout's title and "42%" desc.
- **The next call, with 43:** today it replays the ticker. Afterwards only-alert-once suppresses it, because the entry under 0x0101 is still showing.
- **Failure at 57:** today the entry has no ticker and no plain text. Afterwards the ticker and content title are the `notify_download_update_apk_fail` string and the content text is "57%".
- **Settings on Android 8.0 and later:** the channel is listed under the download string instead of "caiweishuyuan".

Edge cases:
- **Progress outside 0–100:** the text is still `progress + "%"` exactly as the layout shows it, so the plain text never disagrees with the custom view.
- **Failure after progress:** the failure notification does not carry the only-alert-once flag, so it is never silenced by the progress entry it replaces.
- **Unchanged behaviour:** `cancelById(0x0101)` and the retry `PendingIntent` are untouched. Every caller passes the same arguments and gets the same id.

A test on an API 26 or later device or emulator should pin down three things. Posting progress 42 yields a notification whose extras carry the title string and "42%". Posting 43 right after does not re-alert. The failure post carries the failure ticker and title. The channel "caiweishuyuan" should report the readable name after either show method runs.

@@ -4,7 +4,9 @@
  * each one replaces the other in place, and cancelById(0x0101) removes whichever is showing. On
  * Android 8.0 (API 26) and later, each show method first creates the low-importance channel that
  * its builder targets by id. The failure variant adds a tap action that starts the update service
- * again with the given download URL.
+ * again with the given download URL. Both also carry the same title and percentage as plain
+ * content text, so surfaces that do not draw the custom layout still have something to read, and
+ * the channel is listed in system settings under a readable name rather than its id.
  */
 package com.galtavia.reader.framework.util;
 
@@ -60,14 +62,22 @@
         builder.setAutoCancel(true);
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setTicker(context.getString(R.string.notify_download_update_apk));
+        String title = context.getString(R.string.notify_download_update_apk);
+        String progressText = progress + "%";
+        builder.setTicker(title);
+        // Progress calls re-post under the same id while the entry is showing; only the first one
+        // should announce the ticker, later updates just refresh the entry.
+        builder.setOnlyAlertOnce(true);
+        // Plain title and text stand in wherever the system does not draw the custom layout, such
+        // as accessibility services and connected wearables.
+        builder.setContentTitle(title);
+        builder.setContentText(progressText);
         // Replaces the null channel passed to the constructor; this id must match the one created
         // in createNotificationChannel.
         builder.setChannelId("caiweishuyuan");
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.status_bar_update_progress);
-        String progressText = progress + "%";
-        contentView.setTextViewText(R.id.title, context.getString(R.string.notify_download_update_apk));
+        contentView.setTextViewText(R.id.title, title);
         contentView.setTextViewText(R.id.desc, progressText);
         contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
         builder.setContent(contentView);
@@ -91,12 +101,17 @@
         builder.setAutoCancel(true);
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        String title = context.getString(R.string.notify_download_update_apk_fail);
+        String progressText = progress + "%";
+        // The failure replaces the progress entry in place; a ticker of its own makes the change
+        // of state announced and not only drawn.
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(progressText);
         builder.setChannelId("caiweishuyuan");
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.status_bar_update_fail);
-        String progressText = progress + "%";
-        contentView.setTextViewText(R.id.title,
-                context.getString(R.string.notify_download_update_apk_fail));
+        contentView.setTextViewText(R.id.title, title);
         contentView.setTextViewText(R.id.desc, progressText);
         contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
         builder.setContent(contentView);
@@ -112,9 +127,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createNotificationChannel() {
-        // IMPORTANCE_LOW posts without sound; the channel id and its visible name are the same
-        // string.
-        NotificationChannel channel = new NotificationChannel("caiweishuyuan", "caiweishuyuan", NotificationManager.IMPORTANCE_LOW);
+        // IMPORTANCE_LOW posts without sound. The id stays fixed because both builders target it,
+        // but the visible name is what system settings list, so it is the readable download title;
+        // creating an existing channel again with a new name renames it.
+        String name = GaltaviaApplication.getInstance()
+                .getString(R.string.notify_download_update_apk);
+        NotificationChannel channel = new NotificationChannel("caiweishuyuan", name, NotificationManager.IMPORTANCE_LOW);
         getNotificationManager().createNotificationChannel(channel);
     }
 
